The token refresh test only checks that the stored token differs from the rejected one, so it also passes when the token has been cleared. It should pass only when a usable token is stored and later calls keep working with it.

The test stores "bogus" as the access token, runs a search and then asserts that `prefs.getUserToken()` is not "bogus". The comment says that the successful search and the changed token together show a refresh. That does not follow: any value other than "bogus" satisfies `assertNotEquals`, including null or an empty string. The search result does not close the gap either, because it says nothing about what is left in the preferences once the call has returned.

I want the test to state what a refresh must leave behind. I read the token once after the search, require it to be neither null nor blank, and keep the comparison with "bogus". A non-blank token could still be one that the server rejects, so I run the same search again and require the stored token to be unchanged afterwards. If the stored token were rejected, the second search would have to fail or trigger another refresh, and another refresh would probably store a different token.

Comparing with a fixed expected token would be stricter, but it would tie the test to how the backend stand-in builds its tokens, which is not the subject here. Comparing with the token from before the replacement has a similar problem, since nothing in this test says that a refresh must return a different value from the one issued at login.

For example, suppose the search returns "reza" but the preferences end up holding null. The present assertion compares "bogus" with null and passes, whereas the blank check fails. If the stored value is a non-blank token that the server accepts, both searches return "reza", the token is the same after the second one, and the test passes. `isNullOrBlank` covers the missing, empty and whitespace-only cases together, and `assertFalse` comes from the same JUnit class as the other assertions, so it only needs an import.

@@ -12,6 +12,7 @@
 import ir.sytevo.domain.base.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +69,15 @@
         // kept, so the next call can renew it.
         prefs.updateToken("bogus", prefs.getRefreshToken()!!, 3600)
         assertEquals(listOf("reza"), (social().getSearchUniqueNames("rez") as Result.Success).data.map { it.uniqueName })
-        // The search succeeds and the stored token changes, which together show that a new token
-        // was fetched before the search returned.
-        assertNotEquals("bogus", prefs.getUserToken())
+        // A cleared token would also differ from the rejected one, so the stored token must be
+        // present as well as changed.
+        val refreshed = prefs.getUserToken()
+        assertFalse(refreshed.isNullOrBlank())
+        assertNotEquals("bogus", refreshed)
+
+        // The server takes the stored token: the same search succeeds again and the token stays
+        // as it is, so no further refresh replaced it.
+        assertEquals(listOf("reza"), (social().getSearchUniqueNames("rez") as Result.Success).data.map { it.uniqueName })
+        assertEquals(refreshed, prefs.getUserToken())
     }
 }
